The countdown's log does not explain why an ad timer ended early, late or not at all. A normal start leaves no line. Pause and resume calls that are ignored leave nothing either. Calling start on a paused countdown silently counts the full time again. The finish and cancel lines carry no timing. I want the log alone to show when a countdown begins, why a pause or resume was ignored, how late it finished, how long it was paused, and what state it was in when cancelled. Counting, callbacks and their order must not change.

The countdown already writes to the log, but unevenly. A refused start() reports its three state flags, while an accepted start() goes straight to arm() and says nothing. The first sign of a healthy countdown is therefore its pause, its finish or its cancel. For the "auto close" and "auto next" timers, which pass an empty tick callback, nothing else shows that counting has begun. When a window stays open too long, the log cannot tell a timer that never started from one that is still running.

Pause and resume have the same gap on the refusal side. Both return silently when the flags do not fit, although start() explains itself in that situation. A pause that arrives before the start, or a resume on a countdown that is already running, is exactly the sort of ordering mistake that lifecycle code makes. I want those refusals to read like the existing one, so I move that wording into a small helper, logSkip, that takes the name of the call. The start() refusal keeps its text character for character, and the other two get the same shape.

Two accepted calls also do something surprising. The guard in start() checks cancelled, finished and running, and a paused countdown is none of these. So start() on a paused countdown sets remainingMs back to totalMs and arms again, dropping whatever was left. With a total of 5000 paused at 3000 remaining, it counts 5000 more, and the present lines log nothing about it. Conversely, resume() on a countdown that was never started finds the full total in remainingMs and begins counting, yet logs it as an ordinary resume.

I could treat either case as a bug and refuse the call, but that would change when onFinish fires, and some caller may depend on it. What is needed is visibility, so both calls keep their effect and each gets a line that names what happened. A restart from pause logs the amount it throws away and then logs the start. A resume without a start says that it counts from the beginning.

The finish line is the most valuable one to improve. Today it is only the word "xong". The tick already computes left, which is zero or negative on that branch, so -left is exactly how far past the deadline the tick ran. That number matters because the deadline uses elapsedRealtime, while Handler delays follow uptime, which stands still in deep sleep. A busy main thread or a sleeping device both show up as lateness. I read the clock once into now, so that the lateness and the rest of the line describe the same instant, before onTick(0L) takes any time of its own.

Lateness alone does not explain a long countdown, because pauses stretch it legitimately. So I keep four pieces of bookkeeping: when counting first began, when the current pause began, the total of the closed pauses, and how many there were. The two instants are nullable instead of using zero as a marker, since "not started" and "not paused" are real states that the messages need to tell apart. None of these fields feeds into remainingMs or deadlineMs. They choose wording only, and the one branch in start() that clears them touches nothing else.

Take a total of 5000 started at clock 10000, paused at 12000, resumed at 20000, with the last tick running at 23040. The present lines log a pause with 3000ms left, a resume with 3000ms left, and a bare "xong". The new lines log the start with its total, the same pause marked as the first, and a resume that adds 8000ms of pause. The finish then reports 40ms late, 13040ms since the start, and one pause of 8000ms. Subtracting the pause from the elapsed time gives 5040, which is the total plus the lateness, so the line can be checked against itself.

Cancel needs its state captured before the flags are overwritten, because running is cleared right after cancelled is set. Using the same 5000 countdown, a cancel at 11500 logs only "cancel" today. With the new lines it says that the countdown was running with 3500ms left and 1500ms had passed since the start. A cancel after a finish says so, which separates routine cleanup from a countdown cut short. A second cancel stays silent as it is now, since it carries no information that the first did not.

The edge cases sit mostly around open pauses. If the countdown is cancelled while paused, the current pause has not been added to the total yet, so the summary adds the time from pausedAtMs to now. The same holds when a resume finds nothing left and finishes at once, as that branch logs before the pause is closed. A countdown with a zero total that gets a resume before any start also reaches that branch, and the summary then reports that it has not started instead of inventing a duration.

The starting instant belongs in arm(), because both start() and resume() pass through it. It is recorded only when none exists, so a resume after a pause keeps the first one and the elapsed figure spans the whole life of the countdown. A restart from pause clears it along with the pause counters, so the second run is measured on its own.

I deliberately leave ordinary ticks out of the log. They come up to five times a second, and a line for each would bury the transitions that matter. The summary string is built only when a countdown finishes or is cancelled, so the cost on the main thread is negligible. The existing pause, resume and finish messages keep their opening words and gain details at the end, while cancel gains its state in parentheses. Anyone who matches those lines to their very end has to allow for the extra text.

A test should use a controllable clock and look at two things. First, the callback sequence for start, pause, resume and finish must be the same as before, including the full recount when start() follows a pause. Second, the log lines should carry the figures from the example above, and a refused pause or resume should report its flags. I would also pin a cancel during a pause, because forgetting the open pause there is the easiest mistake to make.

@@ -32,17 +32,25 @@
         private set
     private var cancelled = false
 
+    // Chỉ phục vụ log, không ảnh hưởng tới việc đếm. Các mốc đều theo elapsedRealtime().
+    private var startedAtMs: Long? = null // null = chưa bắt đầu đếm
+    private var pausedAtMs: Long? = null // null = không ở trạng thái pause
+    private var pausedTotalMs: Long = 0L // tổng các lần pause đã kết thúc
+    private var pauseCount = 0
+
     private val tick = object : Runnable {
         override fun run() {
             // Guards a tick that was already posted when pause or cancel happened.
             if (!running || finished || cancelled) return
-            val left = deadlineMs - SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            val left = deadlineMs - now
             if (left <= 0) {
                 remainingMs = 0L
                 running = false
                 finished = true
                 onTick(0L)
-                FGLog.d("[$placementId] countdown '$label' xong")
+                // -left is how far past the deadline this tick ran (busy main thread, device sleep).
+                FGLog.d("[$placementId] countdown '$label' xong, trễ ${-left}ms, ${timing(now)}")
                 onFinish()
             } else {
                 remainingMs = left
@@ -57,7 +65,7 @@
     /** Bắt đầu đếm. Guard running/finished/cancelled để không chồng. */
     fun start() {
         if (cancelled || finished || running) {
-            FGLog.d("[$placementId] countdown '$label'.start() bỏ qua (cancelled=$cancelled finished=$finished running=$running)")
+            logSkip("start")
             return
         }
         // A zero or negative total finishes synchronously, and onTick is never called.
@@ -67,39 +75,73 @@
             onFinish()
             return
         }
+        if (pausedAtMs != null) {
+            // start() is not resume(): it drops what was left and counts the full total again.
+            FGLog.d("[$placementId] countdown '$label' start khi đang pause, bỏ ${remainingMs}ms còn lại → đếm lại từ đầu")
+            startedAtMs = null
+            pausedAtMs = null
+            pausedTotalMs = 0L
+            pauseCount = 0
+        }
         remainingMs = totalMs
+        FGLog.d("[$placementId] countdown '$label' start, tổng ${totalMs}ms")
         arm()
     }
 
     fun pause() {
-        if (!running || finished || cancelled) return
+        if (!running || finished || cancelled) {
+            logSkip("pause")
+            return
+        }
         running = false
         handler.removeCallbacks(tick)
         // Snapshots what is left. A deadline that has already passed clamps to 0, so resume
         // finishes at once.
-        remainingMs = maxOf(0L, deadlineMs - SystemClock.elapsedRealtime())
-        FGLog.d("[$placementId] countdown '$label' pause, còn ${remainingMs}ms")
+        val now = SystemClock.elapsedRealtime()
+        remainingMs = maxOf(0L, deadlineMs - now)
+        pausedAtMs = now
+        pauseCount++
+        FGLog.d("[$placementId] countdown '$label' pause, còn ${remainingMs}ms (lần $pauseCount)")
     }
 
     fun resume() {
-        if (cancelled || finished || running) return
+        if (cancelled || finished || running) {
+            logSkip("resume")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
         if (remainingMs <= 0L) {
             finished = true
-            FGLog.d("[$placementId] countdown '$label' resume khi đã hết thời gian → finish")
+            FGLog.d("[$placementId] countdown '$label' resume khi đã hết thời gian → finish, ${timing(now)}")
             onFinish()
             return
         }
-        FGLog.d("[$placementId] countdown '$label' resume, còn ${remainingMs}ms")
+        val pausedAt = pausedAtMs
+        if (pausedAt == null) {
+            FGLog.d("[$placementId] countdown '$label' resume khi chưa start → đếm từ đầu, còn ${remainingMs}ms")
+        } else {
+            pausedTotalMs += now - pausedAt
+            pausedAtMs = null
+            FGLog.d("[$placementId] countdown '$label' resume, còn ${remainingMs}ms, đã pause ${now - pausedAt}ms")
+        }
         arm()
     }
 
     fun cancel() {
         // Cancel is final. Later start and resume calls are no-ops, and onFinish never fires.
         if (cancelled) return
+        // Described before the flags change, so the log shows what the cancel interrupted.
+        val now = SystemClock.elapsedRealtime()
+        val state = when {
+            finished -> "đã xong trước đó"
+            running -> "đang chạy, còn ${maxOf(0L, deadlineMs - now)}ms, ${timing(now)}"
+            pausedAtMs != null -> "đang pause, còn ${remainingMs}ms, ${timing(now)}"
+            else -> "chưa start"
+        }
         cancelled = true
         running = false
         handler.removeCallbacks(tick)
-        FGLog.d("[$placementId] countdown '$label' cancel")
+        FGLog.d("[$placementId] countdown '$label' cancel ($state)")
     }
 
     /**
@@ -114,10 +156,24 @@
         return (1f - remaining.toFloat() / totalMs).coerceIn(0f, 1f)
     }
 
+    private fun logSkip(call: String) {
+        FGLog.d("[$placementId] countdown '$label'.$call() bỏ qua (cancelled=$cancelled finished=$finished running=$running)")
+    }
+
+    /** Tóm tắt thời gian cho log; tổng pause gồm cả lần pause đang dở. */
+    private fun timing(now: Long): String {
+        val startedAt = startedAtMs ?: return "chưa start"
+        val paused = pausedTotalMs + (pausedAtMs?.let { now - it } ?: 0L)
+        return "từ lúc start ${now - startedAt}ms, pause $pauseCount lần/${paused}ms"
+    }
+
     /** Đặt deadline dựa trên `remainingMs` rồi post tick đầu. */
     private fun arm() {
         running = true
-        deadlineMs = SystemClock.elapsedRealtime() + remainingMs
+        val now = SystemClock.elapsedRealtime()
+        deadlineMs = now + remainingMs
+        // Kept across pause/resume, so the log covers the whole run.
+        if (startedAtMs == null) startedAtMs = now
         onTick(remainingMs)
         handler.postDelayed(tick, if (remainingMs >= TICK_MS) TICK_MS else remainingMs)
     }
